On the tuning panel it is hard to drag the vocal alignment slider back to exactly no offset: each progress unit is one millisecond, so a release near the middle leaves a small stray shift. A drag ending within 20 ms of the centre should count as no offset.

The offset slider maps progress to milliseconds by subtracting OFFSET_BOUND_MS, and both the tip and the value committed on release use that raw difference. Only one progress value out of the whole range means zero, and a finger can rarely hit it. If I let go at OFFSET_BOUND_MS + 12, the tip reads 人声延后12毫秒 and 12 goes to setVocalOffset2, although the singer almost certainly wanted the centre.

I want a small dead zone around zero, applied to what the user drags. Making the slider coarser would also centre more easily, but it would cost precision over the whole range, which is worse for real alignment work. A fixed 20 ms suits the purpose, since a shift that small between voice and backing is hard to hear. The price is that a drag can no longer settle on a non-zero offset of 20 ms or less.

The tip has to agree with what release will commit, so it snaps during the drag too. However, onProgressChanged also runs for programmatic changes, and an offset set by other means, probably the nudge buttons, may legitimately be 10. I therefore snap there only when fromUser is true. On release I also move the thumb to match the snapped value, rather than rely on the view model to send it back. That move arrives with fromUser false and shows the tip for zero, which is blank; when nothing snaps, the progress is unchanged and the assignment has no effect.

With the new lines, OFFSET_BOUND_MS + 12 gives a blank tip, a centred thumb and a committed 0, and the tracked value is 0 as well. OFFSET_BOUND_MS - 21 still commits -21. A test should pin both sides of the limit, with 20 and -20 becoming 0 while 21 and -21 pass through, and should check that a programmatic progress of OFFSET_BOUND_MS + 10 still shows 10 in the tip.

@@ -49,6 +49,14 @@
     private lateinit var mOriginVolumeProgress: SeekBar
     private lateinit var mVocalOffsetProgress: SeekBar
 
+    private companion object {
+        /**
+         * A drag of the offset slider that lands this close to the center, in milliseconds, counts
+         * as no offset.
+         */
+        const val OFFSET_SNAP_MS = 20L
+    }
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With attachToRoot false the inflated layout is returned unattached, and container only
         // supplies layout parameters.
@@ -165,15 +173,21 @@
         mVocalOffsetProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for both user and programmatic changes, so the tip follows the thumb while
-                // dragging; progress 0 shows -B and progress B clears the tip.
+                // dragging; progress 0 shows -B and progress B clears the tip. Only user drags
+                // snap, so a small offset set from elsewhere is still shown as it is.
                 val value = seekBar!!.progress - VocalEditViewModel.OFFSET_BOUND_MS
-                updateOffsetTip(value)
+                updateOffsetTip(if (fromUser) snapOffset(value) else value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
+            private fun snapOffset(offset: Long): Long =
+                if (abs(offset) <= OFFSET_SNAP_MS) 0L else offset
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val value = seekBar!!.progress - VocalEditViewModel.OFFSET_BOUND_MS
+                val value = snapOffset(seekBar!!.progress - VocalEditViewModel.OFFSET_BOUND_MS)
+                // Settles the thumb on the center when the offset was snapped.
+                seekBar.progress = (value + VocalEditViewModel.OFFSET_BOUND_MS).toInt()
                 UserTrackLogger.track("唱歌完成页_调音面板页", "滑动调节对齐",
                     mapOf("song_id" to mEditViewModel.projectLiveData.value!!.songDetail!!.id, "value" to value))
 
